The SDK object is built lazily, on the UI thread, when native code calls create. The activity's lifecycle callbacks usually arrive before that. Right now they are forwarded only if the SDK object already exists, and otherwise they are silently dropped. So an SDK created after the activity has started never receives onCreate or the saved-instance bundle, and never learns that the activity is resumed and focused. Its first lifecycle call may then be an onPause for a resume it never saw. Lifecycle calls that arrive early should bring the SDK up to the activity's current state once it exists.

Every lifecycle forward in this class has the same shape. onCreate, onPause, onResume, onWindowFocusChanged and the rest check mOrigin for null and call the matching method on getActivityInterface() only when the SDK object exists. When it does not exist, the call vanishes. The host handler calls mOriginAgent.onCreate(savedInstanceState) and the other lifecycle forwards from its own activity callbacks. The SDK object, however, is only built when native code later calls create. The runnable that create posts does the building. The comment above runOnUiThread already notes that mOrigin may still be null when create returns.

In the common startup order, then, onCreate with the saved bundle, onResume and the first onWindowFocusChanged(true) all reach this class while mOrigin is null. None of them ever reaches the SDK. Take the sequence onCreate(B), onResume(), onWindowFocusChanged(true), followed by create. Today the SDK gets no calls at all. Later, when the user leaves the app, the SDK's first lifecycle call is onPause, for a resume it never saw. It also never sees bundle B, so any state it saved through onSaveInstanceState on a previous run is lost.

The fix belongs in this class, because only this class knows both when lifecycle events arrive and when the SDK object comes into being. I want it to remember the parts of the activity's state that are states rather than one-off events. When the Origin instance is constructed, it should bring that instance up to date. I do not want a queue that replays every missed call verbatim. A queue would replay pairs such as onResume/onPause that have already cancelled each other. It would also hand the SDK an onStop followed by an onRestart for a period it never existed in. What the SDK needs is the net state: created with a given bundle, and resumed and focused or not.

The state I record is the small set that these methods can observe. mCreatedState holds the bundle handed to onCreate. mActivityResumed is set by onResume and cleared by onPause. mWindowFocused tracks the last value passed to onWindowFocusChanged. Each forward records first and then forwards as before if mOrigin is non-null. The direct forwarding path therefore behaves exactly as it does now once the SDK exists. I leave onStop and onRestart alone. An activity that has stopped has already passed through onPause, so mActivityResumed is already false. I also leave onActivityResult, onSaveInstanceState and onBackPressed alone, because they are events and have no lasting state to replay. An activity result that arrived before the SDK existed cannot belong to a request the SDK made.

The replay happens inside create's runnable, right after the instance is built and both listeners are registered. The placement matters for double delivery. The runnable runs on the UI thread, and that is the thread on which the activity delivers its lifecycle callbacks. Before the runnable runs, every callback finds mOrigin null and is only recorded. After the runnable has run, every callback finds mOrigin set and is forwarded directly. No callback can slip in between construction and replay, so nothing is both recorded-and-replayed and forwarded.

I considered posting a separate replay runnable from create after the construction runnable. When create is called off the UI thread, both runnables are queued, and a lifecycle message could land between them. That callback would be forwarded directly because mOrigin is already set. The replay would then send it again. Doing the replay inside the same runnable avoids that. Registering the listeners before the replay also means that any initialisation or view notification the SDK raises in response to onCreate or onResume already reaches this object and, through it, native code.

The replay is a small private method with a fixed order. It always sends onCreate first, with the recorded bundle. It sends onResume only if the activity is currently resumed. It sends onWindowFocusChanged(true) only if the activity is resumed and currently focused. The platform delivers focus after resume, and I keep that order. A paused or stopped activity gets onCreate only. When it comes back, the real onRestart and onResume pass through the normal forwards, because by then mOrigin exists.

One choice needs care: what to replay when the host never called onCreate on this object at all. The Origin is constructed with mActivity, so the activity certainly exists by then. The SDK should see onCreate before anything else, so I send onCreate with the recorded bundle. That bundle is null if none was recorded, which is what the platform itself passes on a fresh start. Today such an SDK never gets onCreate at all, so this is strictly closer to a normal lifecycle.

The bundle stays referenced after the replay. If create is called a second time, it builds a fresh Origin instance. The fresh instance should be brought up to the same current state, including the original bundle, rather than getting onCreate(null). The mutable flags also keep tracking across the SDK's lifetime, so a second replay reflects the state at that moment. None of this crosses to native code, and no stored format or server protocol is affected.

There is a second worked example. Take onCreate(null), onResume(), onPause(), onStop(), then create while the app is in the background. Today the SDK receives nothing, and on return it gets onRestart and onResume with no onCreate before them. With the replay it receives only onCreate(null) at construction, because mActivityResumed is false after onPause. On return it gets onRestart and onResume through the existing forwards, which is a coherent sequence.

Some edge cases behave unchanged. If onCreate arrives after the SDK exists, it is forwarded directly, as now, and the bundle is also recorded. onWindowFocusChanged(false) while resumed records false, so a later replay sends no focus. A pause that arrives with no focus change leaves mWindowFocused as it was, but the replay only consults it when mActivityResumed is true. The comment on mOrigin currently says only that the lifecycle forwards check for null. I extend it to say that they also record the activity state for replay, and the new fields carry a comment that they are touched only on the UI thread.

A test should pin down the ordering. Calling onCreate with a bundle, onResume and onWindowFocusChanged(true) before create should produce exactly onCreate with that bundle, then onResume, then focus true on the SDK's activity interface after create. A sequence ending in onPause before create should produce only onCreate. A test should also check for no duplicates: once create has run, onResume should reach the SDK exactly once. The existing assertions on isOriginReady, getCurrentMode, getAuthentications and getFriendList are unaffected, because none of those paths change.

@@ -42,11 +42,21 @@
 	private ViewGroup mViewGroup;
 	/**
 	 * Stays null until the runnable posted by create has run. The lifecycle forwards check for
-	 * null, but the query, view and friend methods dereference it directly, so they require create
-	 * to have completed first.
+	 * null and record the activity state for replay, but the query, view and friend methods
+	 * dereference it directly, so they require create to have completed first.
 	 */
 	private Origin mOrigin;
 	private String mGameId;
+	
+	/**
+	 * Activity state recorded by the lifecycle forwards. Those callbacks usually arrive before
+	 * create has built the Origin instance, so the state is kept here and replayed once the
+	 * instance exists. These fields are only touched on the UI thread, which delivers the
+	 * lifecycle callbacks and runs create's runnable.
+	 */
+	private Bundle mCreatedState;
+	private boolean mActivityResumed;
+	private boolean mWindowFocused;
 	
 	
 	public OriginAgentJNI(Activity _activity)
@@ -91,7 +101,11 @@
 
 				mOrigin = new Origin(mActivity, configuration);
 				mOrigin.setTelemetryListener(jni);
-				mOrigin.addNotificationListener(jni);			
+				mOrigin.addNotificationListener(jni);
+				
+				// Listeners are registered first so that anything the SDK raises while catching
+				// up on the lifecycle already reaches native code.
+				replayActivityState();
 			}
 		};
 
@@ -106,6 +120,9 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept so that an Origin built later still starts from the state the activity was
+		// created with.
+		mCreatedState = savedInstanceState;
 		if (mOrigin != null) {
 			mOrigin.getActivityInterface().onCreate(savedInstanceState);
 		}
@@ -119,6 +136,7 @@
 	
 	public void onPause() 
 	{
+		mActivityResumed = false;
 		if (mOrigin != null)
 		{
 			mOrigin.getActivityInterface().onPause();
@@ -126,6 +144,7 @@
 	}
 	
 	public void onResume() {
+		mActivityResumed = true;
 		if (mOrigin != null)
 		{
 			mOrigin.getActivityInterface().onResume();
@@ -147,6 +166,7 @@
 	}	
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
+		mWindowFocused = hasFocus;
 		if (mOrigin != null)
 		{
 			mOrigin.getActivityInterface().onWindowFocusChanged(hasFocus);		
@@ -170,6 +190,33 @@
 		else
 		{
 			return true;
+		}
+	}
+	
+	/**
+	 * Brings a newly built Origin instance up to the state the activity is already in. Called from
+	 * create's runnable on the UI thread, the same thread that delivers the lifecycle callbacks, so
+	 * no callback can arrive between construction and replay and none is delivered twice.
+	 */
+	private void replayActivityState()
+	{
+		// The activity exists by the time the SDK is built, so onCreate always comes first, with
+		// the bundle recorded by onCreate, or null when none was recorded.
+		mOrigin.getActivityInterface().onCreate(mCreatedState);
+		
+		// A paused or stopped activity only needs onCreate; onRestart and onResume follow through
+		// the normal forwards when it comes back.
+		if (!mActivityResumed)
+		{
+			return;
+		}
+		
+		mOrigin.getActivityInterface().onResume();
+		
+		// Focus is only replayed after resume, matching the order the platform delivers them in.
+		if (mWindowFocused)
+		{
+			mOrigin.getActivityInterface().onWindowFocusChanged(true);
 		}
 	}
 
